Right after a customer pays, the payment result often isn't there yet. Asking for it today gives exactly one answer: either the payment is confirmed, or the stream fails straight away with a "try again later" error. Any screen that wants to wait has to build its own repeat loop around that error.

Please let callers ask for the result repeatedly, choosing how many times to ask and how many seconds to pause in between. It should stop as soon as the payment is confirmed, and give the usual error if it never is. Existing single queries must behave as they do now.

Both result queries work the same way today. They put paySn into a map, call Api.payService.queryPayResult once, unwrap the answer with ResourceTransformer and test whether payStatus equals "2". If it does, queryPayResult emits true and queryPayResult2 emits the response. If it does not, both throw an ApiException with code -999 and a message telling the user to try again shortly.

The need comes from that last step. A payment that has not been confirmed yet is an ordinary intermediate state, but the stream reports it as a terminal error. The message itself says to ask again, yet nothing here does the asking. The comment in queryPayResult even says that a polling caller sees an error, so the polling is left to whoever subscribes.

Leaving it to subscribers is awkward because the same onError channel also carries genuine failures, such as a broken connection or whatever ResourceTransformer raises. A caller that simply resubscribes on any error would treat a refused request like a payment still being processed. Telling them apart means inspecting the exception for -999, which spreads a detail of this class into every screen that waits.

So I want to do the repeating here, where the response is still in hand and the paid check can be applied before anything becomes an error. The new forms are overloads of the two existing names, taking paySn, a maximum number of queries and a pause in seconds. Code that passes only a paySn keeps compiling and keeps its single query.

The tempting shortcut is retryWhen on top of the existing single query. I decide against it because by then the unpaid state has already turned into an exception, and I would have to look inside ApiException to avoid retrying real failures. Working on the plain response avoids that: unpaid answers are filtered out, while errors pass through untouched and end the polling at once.

A fixed timer, such as an interval mapped to requests, is the other obvious candidate. Its ticks keep coming while a slow request is running, so after a slow answer the queued ticks would fire with no pause between them. I prefer Observable.range with concatMap, where each query after the first uses delaySubscription. concatMap only moves on once the previous request has completed, so the pause is measured from the end of one answer to the start of the next request, and two requests never overlap.

The first query should go out immediately, since the result may already be there and a customer should not wait for nothing. Index 0 therefore returns the request undelayed, and only later indexes get the pause. After filtering, take(1) ends the stream on the first paid response and cancels the rest of the range, so no further requests are sent. If nothing passes the filter, switchIfEmpty supplies the usual error.

Take a payment whose successive statuses are "1", "1" and "2". Today queryPayResult2 with that paySn sends one request, sees "1" and fails with -999. With a maximum of 5 and a pause of 3, the new form asks immediately, waits three seconds, asks again, waits three more, gets "2" and emits that third response. The fourth and fifth queries are never made. The Boolean form goes through the same steps and emits true.

Now take a payment that stays at "1", with a maximum of 3 and a pause of 2. Three requests go out with two pauses between them, and the error arrives right after the third answer, without a pointless last wait. It is an ApiException with the same -999 and the same text as the single query, so existing error handling can treat both alike.

Bounds need a decision. A maximum of 1 behaves like the single query. A maximum of 0 makes an empty range, so no request is sent and the -999 error follows immediately; a negative one is rejected by Observable.range with an IllegalArgumentException when the method is called. Neither is a sensible request, so I document that the count is at least 1 rather than silently correcting it.

With four methods needing the same rules, I do not want four copies of them. The request, the paid test and the exception each move into a small private helper, and the status "2", the code -999 and the message become constants. The Boolean variants can then build on queryPayResult2 and map its response to true. That is equivalent, because queryPayResult2 only ever emits a response that passed the same check queryPayResult makes today.

Threading deserves a look. delaySubscription waits on RxJava's computation scheduler, so later requests are subscribed from there rather than from the caller's thread. ResourceTransformer probably assigns the schedulers for the request and its result, which would make this harmless, but that still has to be checked. If it does not, a subscriber touching views would have to add observeOn itself. Disposing the subscription cancels a pending pause as well as a running request, so a closed screen does not keep polling.

Beyond the two methods, only a TimeUnit import and a sentence in the opening comment are needed. The class stays without instance fields, since the constants are static and each polling run keeps its state inside its own chain. The parameter map still holds only paySn, so the server sees the same request as before, just possibly more than once.

Tests should replace the computation scheduler with a TestScheduler and use a stubbed service that counts requests. They should pin down that a paid first answer needs no time to pass, that "1", "1", "2" yields exactly three requests and the third response, and that a payment never confirmed yields exactly the maximum number of requests and then -999. One more case should have the second request fail with a different error and assert that this error reaches the subscriber and no third request follows. The single-query forms need a check that "1" still fails after one request.

@@ -5,7 +5,8 @@
  * through Api.payService.getDir, turn any failure there into an empty list, and scan its entries
  * by key ("b2b", "app", "zfb", "wx", "kjzf", "zxzf"). That scan fills the platform, terminal, pay
  * type and pay mode before the real request is sent. Inputs come as loose strings, a varargs array
- * read by position, or a ToPayVO that is filled in place.
+ * read by position, or a ToPayVO that is filled in place. A payment result can be queried once or
+ * polled a limited number of times until the payment is confirmed.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,17 @@
  * every method builds a fresh request chain.
  */
 public class PaymentRemoteDataSource {
+
+    /**
+     * 支付状态：支付成功
+     */
+    private static final String PAY_STATUS_SUCCESS = "2";
+
+    /**
+     * 未查询到支付结果时的错误码及提示
+     */
+    private static final int CODE_PAY_RESULT_NOT_FOUND = -999;
+    private static final String MSG_PAY_RESULT_NOT_FOUND = "未查询到支付结果，请稍候再试";
 
     /**
      * Stays null until the first getInstance call creates the instance.
@@ -405,35 +418,77 @@
     public Observable<Boolean> queryPayResult(final String paySn) {
         // Emits true only when the payload is present and payStatus equals "2"; it never emits
         // false. Any other status, such as "1", becomes an ApiException with code -999 and a
-        // retry-later message, so a polling caller sees an error.
+        // retry-later message. Asks only once; the overload below keeps asking.
+        return queryPayResult2(paySn).map(payResultResponse -> true);
+    }
+
+    /**
+     * 轮询支付结果，支付成功时返回 true
+     *
+     * @param paySn           支付号
+     * @param maxTimes        最多查询次数，至少为 1
+     * @param intervalSeconds 上次查询结束到下次查询开始的间隔（秒）
+     */
+    public Observable<Boolean> queryPayResult(final String paySn, final int maxTimes, final long intervalSeconds) {
+        return queryPayResult2(paySn, maxTimes, intervalSeconds).map(payResultResponse -> true);
+    }
+
+    /**
+     * 查询支付结果，支付状态为 2 时视为成功
+     */
+    public Observable<PayResultResponse> queryPayResult2(final String paySn) {
+        // Applies the same status "2" check as queryPayResult but emits the whole response, so the
+        // caller can read its other fields.
+        return requestPayResult(paySn)
+                .map(payResultResponse -> {
+                    if (isPaySuccess(payResultResponse)) {
+                        return payResultResponse;
+                    }
+                    throw payResultNotFound();
+                });
+    }
+
+    /**
+     * 轮询支付结果，支付成功时返回完整结果
+     *
+     * @param paySn           支付号
+     * @param maxTimes        最多查询次数，至少为 1
+     * @param intervalSeconds 上次查询结束到下次查询开始的间隔（秒）
+     */
+    public Observable<PayResultResponse> queryPayResult2(final String paySn, final int maxTimes, final long intervalSeconds) {
+        // concatMap starts a query only after the previous one has completed, so requests never
+        // overlap. A failed request ends the polling with its own error; only an unconfirmed
+        // payment is asked for again.
+        return Observable.range(0, maxTimes)
+                .concatMap(index -> {
+                    Observable<PayResultResponse> request = requestPayResult(paySn);
+                    // 首次查询不等待
+                    if (index > 0) {
+                        request = request.delaySubscription(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                    return request;
+                })
+                .filter(payResultResponse -> isPaySuccess(payResultResponse))
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> payResultNotFound()));
+    }
+
+    /**
+     * 请求一次支付结果，不判断支付状态
+     */
+    private Observable<PayResultResponse> requestPayResult(String paySn) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("paySn", paySn);
         return Api.payService.queryPayResult(map)
-                .compose(new ResourceTransformer<>())
-                .map(payResultResponse -> {
-                    if (ObjectUtils.isNotEmpty(payResultResponse) && "2".equals(payResultResponse.getPayStatus())) {
-                        return true;
-                    }
-                    throw new ApiException(-999, "未查询到支付结果，请稍候再试");
-                });
-    }
-
-    /**
-     * 查询支付结果，支付状态为 2 时视为成功
-     */
-    public Observable<PayResultResponse> queryPayResult2(final String paySn) {
-        // Applies the same status "2" check as queryPayResult but emits the whole response, so the
-        // caller can read its other fields.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("paySn", paySn);
-        return Api.payService.queryPayResult(map)
-                .compose(new ResourceTransformer<>())
-                .map(payResultResponse -> {
-                    if (ObjectUtils.isNotEmpty(payResultResponse) && "2".equals(payResultResponse.getPayStatus())) {
-                        return payResultResponse;
-                    }
-                    throw new ApiException(-999, "未查询到支付结果，请稍候再试");
-                });
+                .compose(new ResourceTransformer<>());
+    }
+
+    private boolean isPaySuccess(PayResultResponse payResultResponse) {
+        return ObjectUtils.isNotEmpty(payResultResponse) && PAY_STATUS_SUCCESS.equals(payResultResponse.getPayStatus());
+    }
+
+    private ApiException payResultNotFound() {
+        return new ApiException(CODE_PAY_RESULT_NOT_FOUND, MSG_PAY_RESULT_NOT_FOUND);
     }
 
     /**
